The ListView example always shows all eighteen titles, and there is no way to narrow them. The options menu is empty, and the options handler treats any item as the up arrow. That makes it unsafe to put anything in the action bar.

Users should be able to type part of a title in the action bar and see only the matching rows. Tapping a row should still toast the title that was actually tapped. The bar should say how many titles match, or that none do. Up must still lead back, and Back should first close the search. A typed filter should survive rotation.

The screen builds `movieNames` in `onCreate`, gives it to an `ArrayAdapter` declared as a local, and reads it again in the click listener by position. A comment states that position n in the ListView is `movieNames.get(n)`. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` opens IntermediateActivity for any item, and its comment says so. With eighteen rows that is usable, but there is no way to find a title without scrolling. The menu handler also blocks any action-bar feature, because every item would navigate away.

The natural feature is a search box in the action bar that filters the list. `ArrayAdapter` already has a `Filter`. Its `getFilter().filter(...)` keeps an item when the lowercased text starts with the typed prefix, or when any space-separated word does. An empty or null constraint restores the whole list. That matching fits movie titles, so I use it rather than writing my own matching. The alternative would be to rebuild `movieNames` and call `notifyDataSetChanged` on every keystroke. That would destroy the original list, and I would have to keep a second copy by hand, which the adapter already does internally.

Filtering breaks the assumption in the click listener. Once the adapter holds a filtered copy, position n in the ListView is no longer `movieNames.get(n)`. Take the query "cap". The visible rows become "Captian Marvel" and "Captain America". Under the present listener, tapping the second row, position 1, toasts " You Selected Captian Marvel", because `movieNames.get(1)` is still the second entry of the full list. The listener has to ask the adapter, so `adapter.getItem(position)` gives "Captain America". Without a filter both lookups agree, so tapping position 17 still shows " You Selected jurassic World". The adapter therefore becomes a field, and the comment above the `add` calls has to be corrected. It must no longer promise that rows map to `movieNames` indices.

There is no menu resource to inflate, and I only touch this class. So the search item is built in code with `menu.add`, using a fixed item id held in a constant. It uses the platform search icon and shows as an action if there is room. It also sets the collapse-action-view flag, so tapping it expands a `SearchView` in place. The `SearchView` comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. I build it with the action bar's themed context so it matches the purple bar. On submit the keyboard is dismissed. Every text change goes through one helper that records the query and runs the adapter's filter.

That helper needs a feedback channel. A toast for "no match" would fire on every keystroke, so typing "xyz" would queue three toasts. I use the action bar subtitle instead. The filter's listener receives the count and sets the subtitle to "No matches" or "3 matching". An empty query clears the subtitle. The filter publishes on the main thread, so touching the action bar in the listener is safe. The listener captures whether a query was present when the filter was started, rather than reading the field later. That way a stale callback cannot show a count for text that has since been cleared.

The options handler must now tell items apart. Only `android.R.id.home` should start IntermediateActivity. Everything else, including the search item, goes to `super.onOptionsItemSelected`, which returns false for an item it does not know. The menu code then expands the collapsible action view as it does for any such item. The up arrow keeps exactly its current behaviour of starting IntermediateActivity without the clear-top flag. I only replace the comment that says any item navigates.

Back needs one extra case. The current `onBackPressed` always starts IntermediateActivity with `FLAG_ACTIVITY_CLEAR_TOP`. If the search box is open, pressing Back should close it first, as users expect from an action view. AppCompat probably collapses the action view itself before the activity sees Back. Checking `isActionViewExpanded` on the stored item and collapsing it is still cheap and makes the behaviour explicit. When the view collapses, the androidx `SearchView` probably resets its query to the empty string. That calls the text listener with "", which restores all eighteen rows and clears the subtitle, so no separate collapse listener is needed.

Rotation would otherwise lose the filter. The query lives in a field, `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back with an empty default. Restoring has a trap. Expanding the action view probably sets the search text to "" first, and that fires the listener and overwrites the field. So `onCreateOptionsMenu` copies the saved query into a local before calling `expandActionView`, then calls `setQuery(restored, false)`. That re-runs the filter with the saved text. The menu is created after `onCreate` has assigned the adapter, so the helper never sees a null adapter.

Some examples under the new lines, all following from the adapter's prefix-per-word rule. "man" matches only "Spider Man". "Ant-Man and the Wasp" does not match, because its first word is "ant-man", and "Wonder Woman" and "Aquaman" have no word starting with "man". The subtitle reads "1 matching". "the" matches "The Avengers", "The Incredible Hulk", "The Lion King", "The Mummy" and, through its word "the", "Ant-Man and the Wasp", giving "5 matching". "zz" leaves the list empty with "No matches". Clearing the box returns all eighteen rows in entry order with no subtitle.

The callers are unaffected. Another screen starts this activity with a plain intent and nothing extra, so the saved-state key never conflicts with incoming data. A test expects the parent of this screen to be IntermediateActivity. Up and Back still lead there with the same intents, so that expectation holds. The class name, the package-private `listView` field and the layout are unchanged, and the toast text keeps its exact wording.

A test should pin down several things. Filtering by "cap" and tapping position 1 must toast " You Selected Captain America". An empty query must restore eighteen rows. Selecting the search item must not start IntermediateActivity, while the home item still must. With the search expanded, Back must collapse it without leaving. After a recreate with "the" typed, five rows and the "5 matching" subtitle must remain.

The imports grow by `android.widget.Filter` for the listener interface and `androidx.appcompat.widget.SearchView`. Everything else in use, `Menu`, `MenuItem`, `ActionBar`, `Toast` and `Bundle`, is already imported.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.rr.androidtutorilasnew.R;
 
@@ -29,17 +31,58 @@
 
     ListView listView;
 
+    // Menu id of the search item; the options menu is built in code, not from a resource.
+    private static final int MENU_SEARCH = 1;
+    private static final String KEY_QUERY = "movie_query";
+
+    ArrayAdapter<String> adapter;
+    MenuItem searchItem;
+    // Text currently typed into the search box, kept so a rotation restores the same filter.
+    String currentQuery = "";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search movies");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding resets the search text, so keep the saved query before restoring it.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
         return  true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
 
-        // Any menu item, in practice the up arrow, opens IntermediateActivity without its id being
-        // checked.
+        // Only the up arrow leaves this screen; the search item expands in place.
+        if (menu.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(menu);
+        }
+
         Intent intent = new Intent(this,IntermediateActivity.class);
         startActivity(intent);
         return  true;
@@ -51,8 +94,36 @@
     @Override
     public void onBackPressed() {
 
+        // An open search box closes first; the next Back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         Intent intent = new Intent(this,IntermediateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Narrows the list to titles with a word starting with the typed text; an empty query shows
+     * every title again. The action bar subtitle reports how many titles match.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        final boolean filtering = currentQuery.length() > 0;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                ActionBar bar = getSupportActionBar();
+                if (!filtering) {
+                    bar.setSubtitle(null);
+                } else if (count == 0) {
+                    bar.setSubtitle("No matches");
+                } else {
+                    bar.setSubtitle(count + " matching");
+                }
+            }
+        });
     }
 
 
@@ -60,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view_example);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         ActionBar bar = getSupportActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#800080")));
@@ -75,8 +150,8 @@
         final ArrayList<String> movieNames  = new ArrayList<>();
 
 
-        // Entry order is display order. The adapter reads this list directly, so position n in the
-        // ListView is movieNames.get(n).
+        // Entry order is display order. Once a search filters the adapter, position n in the
+        // ListView is no longer movieNames.get(n), so rows are read back through the adapter.
         movieNames.add("Ant-Man and the Wasp");
         movieNames.add("Captian Marvel");
         movieNames.add("Spider Man");
@@ -100,7 +175,7 @@
 
         //create ArrayAdapter to show that list in listview
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,movieNames);
+        adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,movieNames);
         // The ArrayAdapter is given only a layout, so that layout's root must be a TextView; each
         // row shows the element's toString.
         listView.setAdapter(adapter);
@@ -112,10 +187,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, tapping the last row, position 17, shows " You Selected jurassic
-                // World".
-                Toast.makeText(ListViewExample.this, " You Selected " + movieNames.get(position), Toast.LENGTH_SHORT).show();
+                // For example, with no filter, tapping the last row, position 17, shows " You
+                // Selected jurassic World".
+                Toast.makeText(ListViewExample.this, " You Selected " + adapter.getItem(position), Toast.LENGTH_SHORT).show();
             }
         });
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+    }
